The pending-renew store does not agree with itself on when two records are the same renewal. Removing a record matches on paymentId and renewToken, but adding one checks for duplicates with a different comparison, so the same renewal can be stored twice. Also, a single stored record with a missing paymentId or renewToken makes every later removal fail silently, and confirmed renewals then stay in storage. Adding and removing should both treat records with equal paymentId and renewToken as the same renewal, and missing values should not break either operation.

The store keeps a list of PendingRenew entries as one JSON string and changes it through two public operations. removeRecord walks the loaded list backwards and drops every entry whose paymentId and renewToken both equal those of the argument. addRecord loads the same list and returns early if any entry satisfies renew.equals(pendingRenew), and its own comment already points out that this differs from the match used for removal.

The two operations should share one idea of identity. Every entry in addRecord's loop comes fresh from Gson, so it is never the same object as the argument. If PendingRenew does not override equals, which is probably the case given the comment, the duplicate check can never succeed. Even if it does override equals, it may compare fields that differ between two copies of the same renewal. Either way a second add for the same paymentId and renewToken appends a new entry. removeRecord later clears all such copies, but until then the list holds repeats that callers probably replay.

The second problem is in the match itself. The existing comment says it plainly: pendingRenewList.get(i).paymentId.equals(...) throws when a stored entry has a null paymentId, and the renewToken comparison throws the same way. The catch then swallows the exception before saveRecords runs, so nothing is written back. Because the loop goes from the end of the list towards the front, one bad entry near the front can cancel a removal that already matched further back. The matched record stays stored for good, and every later removal fails the same way for as long as the bad entry exists.

My plan is one private comparison that both operations call. It treats two records as the same renewal when their paymentId values are equal and their renewToken values are equal. Each field comparison is null-safe: null equals null, and null never equals a non-null value. A null record, whether stored or passed in, matches nothing. A JSON array can hold a literal null element, so this covers that case as well. I write the field comparison as a small helper that takes Object instead of using TextUtils.equals. The fields are compared with .equals today, so they are reference types, but I don't want to depend on them being CharSequence.

I also considered keeping equals in addRecord and only guarding nulls in removeRecord. That leaves the mismatch the comment already warns about, and a record that add accepts as new could still be one that remove treats as equal to another entry. Routing both through a single comparison means a renewal is added at most once and removed by the same key.

Take two examples. First, the stored list holds one entry with paymentId "p1" and renewToken "t1", and addRecord is called with a new object carrying "p1" and "t1". Today equals probably compares identity, returns false, and the list is saved with two entries. With the shared comparison both fields match, addRecord returns early and storage keeps one entry. Second, the stored list holds an entry with paymentId null and renewToken "t0" at index 0, and an entry "p2"/"t2" at index 1, and removeRecord is called with "p2"/"t2". Today index 1 matches and is removed in memory. Then index 0 throws a NullPointerException, the catch runs, saveRecords is skipped, and both entries stay stored. With the null-safe comparison index 0 simply does not match, and the saved list is just the entry with a null paymentId.

Callers will notice some differences. addRecord now rejects a record whose paymentId and renewToken equal those of a stored entry, even when other fields differ. That is what "already exists" should mean here, and it is the same rule removeRecord uses. removeRecord now finishes its work when stored entries have null fields, and a call with null fields removes entries whose fields are null too, not failing silently. If removeRecord is passed a null record, it matches nothing and writes the unchanged list back. Before, that call threw inside the try and left storage alone, so the stored content ends up the same. The JSON format, the preference key, and storing an empty list as null are all unchanged.

Three comments need fixing. The one that says a null field throws and leaves storage unchanged no longer holds. The comment in addRecord about relying on PendingRenew.equals no longer holds. The removeRecord javadoc should say the match is null-safe. I'll also add a sentence to the class header saying records are identified by paymentId and renewToken, because that rule now governs both operations.

A test should pin down these cases. Adding two separately built records with the same paymentId and renewToken leaves one stored entry. Removing a record succeeds when another stored entry has a null paymentId or renewToken. Removing the last matching record still clears the stored value to null. Adding a record whose paymentId matches but whose renewToken differs still appends it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PendingRenew records as one JSON string in preferences under a fixed key. Each
  * change loads the whole list, edits it in memory and writes it back. An empty list is stored as
- * null, so readers treat "nothing stored" and "empty" the same way.
+ * null, so readers treat "nothing stored" and "empty" the same way. A record is identified by its
+ * paymentId and renewToken; adding and removing both use that same match.
  */
 package com.galtevel.player.store;
 
@@ -37,6 +38,7 @@
 
     /**
      * Matches on both paymentId and renewToken and removes every matching copy, not just the first.
+     * The match is null-safe, so stored entries with missing fields do not abort the removal.
      */
     public static void removeRecord(PendingRenew renew) {
         try {
@@ -45,9 +47,9 @@
                 // Walking backwards lets remove(i) run without shifting entries that have not been
                 // checked yet.
                 for (int i = pendingRenewList.size() - 1; i >= 0; i--) {
-                    // A stored entry with a null paymentId or renewToken throws here, and the catch
-                    // leaves storage unchanged.
-                    if (pendingRenewList.get(i).paymentId.equals(renew.paymentId) && pendingRenewList.get(i).renewToken.equals(renew.renewToken)) {
+                    // Entries with a null paymentId or renewToken only match a record whose field is
+                    // null as well; they no longer cancel the removal of other entries.
+                    if (sameRecord(pendingRenewList.get(i), renew)) {
                         pendingRenewList.remove(i);
                     }
                 }
@@ -78,13 +80,28 @@
             saveList = new ArrayList<>();
         } else {
             for (PendingRenew renew : saveList) {
-                // Duplicate detection relies on PendingRenew.equals, which differs from the
-                // paymentId and renewToken match used by removeRecord.
-                if (renew.equals(pendingRenew))
+                // Duplicate detection uses the same paymentId and renewToken match as removeRecord,
+                // so one renewal is never stored twice.
+                if (sameRecord(renew, pendingRenew))
                     return; //已经存在，不用添加
             }
         }
         saveList.add(pendingRenew);
         saveRecords(saveList);
     }
+
+    /**
+     * Two records are the same pending renewal when their paymentId and renewToken match. A null
+     * field only matches another null field, and a null record matches nothing.
+     */
+    private static boolean sameRecord(PendingRenew stored, PendingRenew target) {
+        if (stored == null || target == null) {
+            return false;
+        }
+        return safeEquals(stored.paymentId, target.paymentId) && safeEquals(stored.renewToken, target.renewToken);
+    }
+
+    private static boolean safeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
